Once a burst of work has filled these lists, reset empties them but keeps every list, so the grown backing arrays stay in memory for as long as the instance lives. Callers need a way to give that memory back while keeping the instance reusable through initLists.

Today reset zeroes startCount, endCount, gapCount and resetCount and clears all nine lists when initialized is true. It then sets enabled to false and leaves initialized at true. That is the point of the class: the next initLists sees initialized set, returns early and keeps the same lists. The cost is that ArrayList.clear only nulls out the elements and sets the size to zero, leaving the backing array at its grown size. If entries once held ten thousand elements, it still holds an array of at least that size after reset. Calling initLists again neither shrinks it nor replaces it. Nothing in the class lets an idle instance drop that memory.

I want a second static method next to reset. It does everything reset does, then sets every list field to null and puts initialized back to false. The next initLists then passes its early return and allocates nine fresh, small lists. Trimming each list with trimToSize would also free capacity. But dropping the lists keeps the "never initialized" state the class already understands. reset already skips clearing when initialized is false, and initLists already allocates when it is false, so this adds no new state. Delegating to reset first keeps the counter and enabled handling in one place.

Some edge cases. Calling the new method on an instance that was never initialized is safe, because reset skips the clearing block and nulling fields that are already null changes nothing. Calling reset after it is also safe, because initialized is false and the null lists are not touched. As with a fresh instance, a list must not be used after release until initLists runs again. The header comment describes reset's recycling contract, so it needs a sentence for the new path.

Take an example. Suppose entries holds 10000 items and initialized is true. Today reset leaves entries empty with its large array, initialized stays true, and initLists keeps that same list. Under the new method, entries is null, initialized is false, enabled is false and the counters are 0. A later initLists sets enabled to true and gives entries a new empty ArrayList. A test should check these field values and that the new list is a different object from the old one.

@@ -2,7 +2,9 @@
  * A reusable bundle of nine lists and four counters whose lists are allocated once and then
  * cleared instead of reallocated. initLists must run before any list is used, because the list
  * fields stay null until then. reset zeroes the counters, empties the lists and clears enabled,
- * while initialized stays true, so the next initLists keeps the same lists.
+ * while initialized stays true, so the next initLists keeps the same lists. release does what
+ * reset does and also drops the lists and clears initialized, so their memory can be reclaimed
+ * and the next initLists allocates new ones.
  */
 package unnamed;
 
@@ -83,4 +85,19 @@
         // Only enabled is cleared; the lists stay allocated for reuse.
         recycledLists.enabled = false;
     }
+
+    public static void release(RecycledLists recycledLists) {
+        reset(recycledLists);
+        // Drops the lists so their backing arrays can be collected; initLists must run again before use.
+        recycledLists.initialized = false;
+        recycledLists.entries = null;
+        recycledLists.items = null;
+        recycledLists.pending = null;
+        recycledLists.markers = null;
+        recycledLists.snapshots = null;
+        recycledLists.anchors = null;
+        recycledLists.extras = null;
+        recycledLists.tags = null;
+        recycledLists.overflow = null;
+    }
 }
